The chunk reader does not reliably stop once it has flagged a stream error. A bad protocol message, such as a set-chunk-size of zero or an unknown control type, sets the error flag, but the same call keeps decoding and can still hand back a later message. A read callback that returns a negative count, or more bytes than were asked for, leaves the resume offsets corrupted. Control messages shorter than four bytes are read as if they were complete. Malformed input should always end the current read with no message returned and the error flag set.

ReadMessage is a resumable state machine. It loops while no message has been produced and the last readBytes call got everything it asked for. Each stage moves the resume counters in ioState (fInset, fBytesNeeded) or inFlow.b forward, and stage 5 finishes a message. A finished message goes into rv, unless it arrived on ID_PROTOCOL_MSG, in which case handleProtocolMessage consumes it. Errors are recorded in hadError, and the method checks the flag only once, at entry. The inline checks in the header-type, stage-1, stage-4 and buffer-realloc code return null right away, but handleProtocolMessage and readBytes set the flag in the middle of the loop and leave the loop running.

The clearest case is handleProtocolMessage. For PM_SETCHUNKSIZE with a non-positive size, and in the default branch for an unknown message ID, it sets hadError and breaks. Control goes back to stage 5, which clears current.j, sets fStage to 1 and drops current. Since rv is still null and didFullRead[0] is still true, the while condition holds and the loop reads the next chunk header. Take a four-byte set-chunk-size message whose value is 0, followed in the same buffered data by a complete audio message. Today the call flags the error and then returns the audio message anyway. The calling loop checks HadError only before the next call, so it processes a message that was decoded after the stream was declared broken. I want the loop to end as soon as the flag is set. Adding !hadError to the while condition does that in one place, and it covers every mid-loop source of the flag. No stage can produce rv in the same pass that sets the flag, so the method then returns null with no extra check after the loop.

The second source is readBytes. It subtracts whatever doRead returns from io_a_inCount and adds it to the inset, and only afterwards checks for an overflowing count, adding it to inFlow.h after that check either way. A negative return is not checked at all. Suppose stage 3 asks for 7 bytes at inset 0 and doRead returns -1. Then fBytesNeeded becomes 8 and fInset becomes -1, so the next call reads into current.p at offset -1. A count larger than requested pushes io_a_inCount below zero and the inset past the end of the area asked for. In both cases the byte counter behind the acknowledgement window is adjusted by a number that does not match reality. I will reject any count below zero or above the requested amount before touching any counter: set hadError, set o_a_complete[0] to false, and return false. Because the counters stay exactly as they were, the failed read behaves like a blocked read everywhere it is used. The first-half ack branch recomputes inFlow.b from an unchanged i_a_tmpSize, and the stage branches see readComplete false and do not advance. I keep an assert for the overflow case, as the current code already asserts there. The comment above readBytes will say that a bogus count leaves the state untouched.

I considered clamping the count to the valid range instead of rejecting it. A callback that returns a nonsense count, though, has already written an unknown number of bytes into the destination, so a clamped value would still describe a buffer whose contents are uncertain. Flagging the error fits how the rest of the file treats inconsistent input.

The third gap is in the control payloads. PM_SETCHUNKSIZE, PM_ABORTMESSAGE and PM_WINACKSIZE each call Get4ByteInt on the message buffer at offset 0 without knowing how long the message is. Stage 4 sizes the message from current.b(), so a protocol message with a declared length of 2 or 0 is completed normally and then read as four bytes. That either runs off the end of the buffer or picks up leftover bytes if the buffer happens to be larger. A short set-chunk-size could then install a garbage fMaxChunkSize. A short window-size message could change inFlow.f and report that value through the event callback.

To check the length, handleProtocolMessage needs it. It is called from exactly one place, in stage 5, right after current.m == current.b() has been confirmed. The method is private, so I can add a length parameter and pass current.b(). Each of the three four-byte cases then refuses a payload shorter than 4 by setting hadError and breaking, in the same style as the existing chunkSize <= 0 check. PM_ACKCHUNK, PM_USERCTRL and PM_PEERBANDWIDTH pass the whole message to the event callback without reading it here, so I leave them alone. Longer payloads are still accepted and only the first four bytes are used, as they are today.

For the short window-size case, the check has to come before inFlow.f is assigned and before onAck and TriggerAck run. A rejected message then changes neither the window nor the event stream. The same holds for the abort: with too few bytes to name a stream, no context has its j cleared.

The new loop condition also stops the stage-5 error from leaking further. When handleProtocolMessage rejects a short payload, stage 5 still finishes its cleanup: it sets current.j to null, fStage to 1 and current to null. Then the loop ends. The reader is left in a consistent idle state with the flag set, which Reset already knows how to clear.

Edge cases: a zero-byte request never calls doRead, so it cannot fail. The test io_a_inCount[0] == 0 still decides completion on the normal path. A zero-length set-chunk-size, abort or window-size message reaches handleProtocolMessage with length 0 and is now flagged instead of read past. A zero return from doRead that also clears the valid flag, the usual way of saying no data yet, passes the new check and behaves as before. Nothing changes for well-formed streams. Every accepted read updates the counters in the same order, and every valid control message is interpreted exactly as before.

Callers keep the same contract. ReadMessage still returns null while nothing is assembled, and HadError reports the failure. Their loops, which test HadError before each call, now stop without first receiving a message decoded after the error. The visible differences are that messages which used to follow an error in the same call are no longer returned, and that short control payloads and bad read counts now set the error flag.

Tests should pin down three things. First, a zero chunk-size protocol message followed by a complete regular message, fed in one batch, yields null from ReadMessage with HadError true. Second, a read callback that returns -1, and another that returns more than the requested count, each end the call with HadError true and no exception. Third, a PM_WINACKSIZE message with a two-byte payload sets the error flag and fires no evtSetAckWindow event, while a four-byte one still does.

@@ -30,7 +30,8 @@
 		o_a_haveMessage[0] = true;
 		didFullRead = new boolean[] {true};
 
-		while ((rv == null) && didFullRead[0]) {
+		// stop as soon as an error is flagged; nothing decoded past that point can be trusted
+		while ((rv == null) && didFullRead[0] && !hadError) {
 			if (headerType == 0) {
 				// Read in header type
 				i_a_tmpSize[0] = 0;
@@ -226,7 +227,7 @@
 					if (current.m == current.b()) {
 						// done with message; return it
 						if (current.n == ID_PROTOCOL_MSG) {
-							handleProtocolMessage(current.j);
+							handleProtocolMessage(current.j, current.b());
 						} else {
 							rv = current.j;
 						}
@@ -281,7 +282,9 @@
 	// ----------------------------------------------------------------------
 	// Private Utilities
 	
-	// Returns true once all requested bytes have been read
+	// Returns true once all requested bytes have been read. A read that reports
+	// a negative count or more bytes than requested flags an error and leaves
+	// the inset and count untouched.
 	private final boolean readBytes(byte[] io_p_dest, int[] i_a_inset, int[] io_a_inCount, boolean[] i_a_valid, boolean[] o_a_complete) {
 		return readBytes(io_p_dest, 0, i_a_inset, io_a_inCount, i_a_valid, o_a_complete);
 	}
@@ -290,13 +293,16 @@
 		int readCount = io_a_inCount[0];
 		if (readCount != 0) {
 			readCount = readProc.doRead(readTarget, io_p_dest, i_a_inset[0]+dest_ofs, io_a_inCount[0], i_a_valid);
+			assert(readCount <= io_a_inCount[0]);
+			if ((readCount < 0) || (readCount > io_a_inCount[0])) {
+				// the read returned a count we never asked for; keep the
+				// counters as they were and stop the state machine
+				hadError = true;
+				o_a_complete[0] = false;
+				return false;
+			}
 			io_a_inCount[0] -= readCount;
 			i_a_inset[0] += readCount;
-			assert(io_a_inCount[0] >= 0);
-			if (io_a_inCount[0] < 0) {
-				// the read returned more bytes than requested
-				hadError = true;
-			}
 			inFlow.h += readCount;
 		}
 		o_a_complete[0] = (io_a_inCount[0] == 0);
@@ -305,9 +311,14 @@
 	
 	// Private protocol message handling
 	
-	private final void handleProtocolMessage(TCMessage i_rp_msg) {
+	private final void handleProtocolMessage(TCMessage i_rp_msg, int i_a_len) {
 		switch (i_rp_msg.getMsgID()) {
 			case PM_SETCHUNKSIZE:
+				// the chunk size is a 4 byte value; a shorter payload is malformed
+				if (i_a_len < 4) {
+					hadError = true;
+					break;
+				}
 				int chunkSize = Get4ByteInt(i_rp_msg.getMsgBuffer(), 0);
 				if (chunkSize <= 0) {
 					hadError = true;
@@ -316,6 +327,11 @@
 				ioState.fMaxChunkSize = chunkSize;
 				break;
 			case PM_ABORTMESSAGE:
+				// the stream id is a 4 byte value; a shorter payload is malformed
+				if (i_a_len < 4) {
+					hadError = true;
+					break;
+				}
 				int id = Get4ByteInt(i_rp_msg.getMsgBuffer(), 0);
 				// find the specified context and wipe the message
 				TChunkContext sf_a_ctx = contexts;
@@ -336,6 +352,11 @@
 				inFlow.e.onAck(inFlow.d, evtUserCtrl, i_rp_msg, null);
 				break;
 			case PM_WINACKSIZE:
+				// the window size is a 4 byte value; a shorter payload is malformed
+				if (i_a_len < 4) {
+					hadError = true;
+					break;
+				}
 				inFlow.f = Get4ByteInt(i_rp_msg.getMsgBuffer(), 0);
 				inFlow.e.onAck(inFlow.d, evtSetAckWindow, new Long(inFlow.f), null);
 				// be sure to keep the window at less than half the buffer size
